The traffic helper can only report received and sent bytes added together, for one network type or for mobile plus Wi-Fi. A screen that wants to show download and upload separately has no way to get them, although the two are counted apart before being summed. Please let callers ask for the received bytes alone and the sent bytes alone over a time range, both for a given network type and for mobile and Wi-Fi combined. The existing totals must keep returning what they return today, including 0 for a network type whose query fails with a RemoteException.

The need comes from how getAllBytesByType ends. Inside its loop it adds each matching bucket's received bytes to rx and its sent bytes to tx, so the split is already known. The last statement then returns rx + tx, and from that moment the two figures are lost. getAllBytes only adds the mobile and Wi-Fi results of that method, so it cannot recover them either. Anyone who wants download and upload side by side would have to repeat the whole query elsewhere.

The natural place to fix this is the point where the information is thrown away. I move the query and the loop into a private method that returns both counters, received first and sent second. getAllBytesByType keeps its signature and becomes the sum of those two values. Beside it go a received-only and a sent-only variant for one network type, and next to getAllBytes go two that combine mobile and Wi-Fi in the same way the existing total does.

I consider two other shapes. Copying the query method twice and changing only the return would work, but then three copies of the uid comparison and the error handling would have to stay in step. Adding a direction argument to getAllBytesByType would either break its present callers or need an overload, and a method named for all bytes that returns only some of them reads badly. Handing the two-element array to callers directly is tempting, since one query would serve both numbers, but it makes them remember which index is which. I keep the array private and give the public methods plain long results, like the ones already there.

The example in the loop's own comment shows the effect. Two buckets for this uid with rx/tx of 100/50 and 20/5 leave rx at 120 and tx at 55. Today getAllBytesByType returns 175 and nothing else can be learned. Afterwards it still returns 175, while the received variant returns 120 and the sent variant returns 55. If that is the mobile side and Wi-Fi holds 1000 received and 200 sent, getAllBytes gives 1375 both before and after, and the new combined methods give 1120 and 255.

The failure path needs the same care. When a RemoteException is caught, the present code logs it and returns 0, discarding whatever was counted so far. The shared method has to return a pair of zeros there, not the partial counters, so that the total stays 0 and each direction is 0 as well. In the combined methods a failing mobile query then still lets the Wi-Fi figure through, which matches what the comment in getAllBytes promises for the total.

One consequence is worth knowing. Asking for received and then for sent runs the query twice per network type, so if the range ends at the current moment and traffic is still flowing, the two numbers may add up to slightly more than a total read just before them. For a range that lies in the past this probably does not matter. I accept it in exchange for the simpler interface; a caller who needs only the sum still issues one query per type.

Two comments have to follow the code. The note in the loop says the example buckets give 175, which is no longer what that method produces, so it should state 120/55 instead. The description at the top of the file speaks only of summing received and sent bytes, and it should mention that each direction is available separately.

Tests should pin the relation between the methods more than any single figure. With fixed buckets, the received and sent results for a type must add up to getAllBytesByType, and the same must hold for the combined methods against getAllBytes. Unequal values such as 120 and 55 matter, because equal ones would hide swapped indexes. A bucket with a foreign uid should leave all results untouched, and a query that throws RemoteException should yield 0 from all three per-type methods.

@@ -1,5 +1,6 @@
 /*
- * Sums the bytes this app received and sent over mobile and Wi-Fi in a time range, using
+ * Sums the bytes this app received and sent, together or each direction on its own, over mobile
+ * and Wi-Fi in a time range, using
  * NetworkStatsManager summaries filtered by the app's uid. The constructor, reached through
  * getInstance, fills the static stats manager, context and uid. The static query methods read
  * those fields, so getInstance must first run with a non-null context. A null context returns
@@ -90,6 +91,22 @@
     }
 
     /**
+     * 本应用 收 的流量（移动网络 + Wi-Fi）
+     */
+    public static long getRxBytes(long startTime, long endTime) {
+        return getRxBytesByType(ConnectivityManager.TYPE_MOBILE, startTime, endTime)
+                + getRxBytesByType(ConnectivityManager.TYPE_WIFI, startTime, endTime);
+    }
+
+    /**
+     * 本应用 发 的流量（移动网络 + Wi-Fi）
+     */
+    public static long getTxBytes(long startTime, long endTime) {
+        return getTxBytesByType(ConnectivityManager.TYPE_MOBILE, startTime, endTime)
+                + getTxBytesByType(ConnectivityManager.TYPE_WIFI, startTime, endTime);
+    }
+
+    /**
      * 指定网络类型下本应用 收 + 发 的流量
      *
      * @param networkType ConnectivityManager.TYPE_MOBILE OR ConnectivityManager.TYPE_WIFI
@@ -98,6 +115,29 @@
      * @return 流量
      */
     public static long getAllBytesByType(int networkType, long startTime, long endTime) {
+        long[] rxTx = queryRxTxByType(networkType, startTime, endTime);
+        return rxTx[0] + rxTx[1];
+    }
+
+    /**
+     * 指定网络类型下本应用 收 的流量
+     */
+    public static long getRxBytesByType(int networkType, long startTime, long endTime) {
+        return queryRxTxByType(networkType, startTime, endTime)[0];
+    }
+
+    /**
+     * 指定网络类型下本应用 发 的流量
+     */
+    public static long getTxBytesByType(int networkType, long startTime, long endTime) {
+        return queryRxTxByType(networkType, startTime, endTime)[1];
+    }
+
+    /**
+     * Returns {received, sent} for one network type, or {0, 0} if the query throws
+     * RemoteException.
+     */
+    private static long[] queryRxTxByType(int networkType, long startTime, long endTime) {
         // One bucket object is reused; each getNextBucket call overwrites it.
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         long tx = 0;
@@ -113,7 +153,7 @@
 
                 int bucketUid = bucket.getUid();
                 // Buckets of other uids are skipped. For example, two buckets for this uid with
-                // rx/tx 100/50 and 20/5 give 175.
+                // rx/tx 100/50 and 20/5 give 120/55.
                 if (packageUid == bucketUid) {
                     rx += bucket.getRxBytes();
                     tx += bucket.getTxBytes();
@@ -123,10 +163,10 @@
             networkStats.close();
         } catch (RemoteException e) {
             Logger.d("获取流量信息错误：" + e);
-            return 0;
+            return new long[]{0, 0};
         }
 
-        return rx + tx;
+        return new long[]{rx, tx};
     }
 
     /**
